The album decodes every thumbnail on the main thread, inside the adapter's getView, each time a cell is drawn. With a few dozen saved pictures, scrolling stalls while full-size JPEGs are read. A fixed quarter-size decode also keeps large photos far bigger than a 300-pixel cell needs, and shrinks small pictures into blurry thumbnails. A fresh view is built for every cell instead of reusing the one the grid hands back.

The album should scroll smoothly. Thumbnails should load in the background and appear when ready. Each one should be decoded at a size that suits the cell, whatever the original resolution. The list of paths, its order, and what a tap opens must stay as they are.

Today getView builds a new ImageView for every position, ignoring convertView. It then calls BitmapFactory.decodeFile with inSampleSize fixed at 4, all on the main thread. The grid calls getView whenever a cell scrolls into view, so every scroll step can mean reading and decoding a multi-megabyte JPEG before the frame is drawn. That is the stall. The memory side is just as plain: the sample size ignores the real dimensions of the file.

Two examples show the memory problem. A 3000 by 4000 camera picture decoded at inSampleSize 4 gives a 750 by 1000 bitmap, roughly three megabytes at ARGB_8888, to fill a cell 300 pixels high. A 640 by 480 picture at the same factor becomes 160 by 120, which CENTER_CROP then stretches to fill the cell, so it looks soft.

I want the sample size derived from the file's bounds. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I double the sample size while the smaller side, divided by the doubled factor, is still at least the cell height. Keeping the smaller side at or above the cell size means CENTER_CROP crops rather than enlarges, at least in height.

For the 3000 by 4000 picture the smaller side is 3000. Halving steps give 1500, 750 and 375, all at least 300, so the factor climbs to 8. The next step would give 187, so it stops there. The result is 375 by 500, about a quarter of today's memory. For the 640 by 480 picture the smaller side is 480, and 480 / 2 is 240, below 300. The factor stays 1 and the thumbnail is decoded at full 640 by 480, sharp instead of stretched.

If the file cannot be read, outWidth and outHeight come back as -1. The loop never runs, the second decode returns null, and the cell stays blank. Today a null from decodeFile also leaves the cell blank, so that case behaves the same.

The cell width depends on the screen and the three columns, and getView does not know it cheaply. I use the 300-pixel cell height as the target for both sides. That value already appears in the layout params, so I pull it into a constant, THUMB_SIZE, and use it in both places so they cannot drift apart. On a wide screen a portrait picture may be enlarged a little horizontally. That is far better than the present blanket quarter size.

To take the decoding off the main thread, I use an AsyncTask per cell. It is part of the platform the file already builds on, and the decode is short-lived and tied to a view, which is the shape AsyncTask suits. I considered a hand-rolled thread with a Handler, but that adds plumbing without gain. A shared executor with caching would be a broader change than this screen needs. The task is a static nested class holding the ImageView and the path, so it does not keep an extra hidden reference to the adapter. The decode helper is static and needs nothing from the activity.

Once decoding is asynchronous, reusing convertView becomes both possible and necessary, and it brings a race. A recycled cell can be reassigned to another position before its earlier decode finishes. To guard against this, getView stores the path as the view's tag and clears the current bitmap. The task's onPostExecute then sets the bitmap only if the tag still equals its own path, so a late result never lands in the wrong cell. The clear also stops a recycled cell from briefly showing the previous picture. Stale tasks still run their decode to completion. I accept that; cancelling them would mean tracking tasks per view, and the serial default executor keeps the cost bounded.

Nothing else moves. onResume still lists the folder, fills imagePaths in sorted order and sets a fresh adapter. ViewPagerActivity still copies MyAlbumActivity.imagePaths, and the album test still compares that array, so neither is affected. The click listener still passes the position as a string. getCount, getItem and getItemId are unchanged. The class comment should now mention that thumbnails load in the background at a fitting size, so I extend it.

For a test, the valuable thing to pin down is the sample-size rule, since that part is pure. A 3000 by 4000 image should decode to a factor of 8 and a 640 by 480 image to a factor of 1. An unreadable path should yield null rather than throw. A Robolectric check can also confirm that getView returns the same view when handed a convertView, and that the tag carries the path for that position.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 /**
  * The album: the JPEGs that the editor saved under /sdcard/<app name>/, as a grid of thumbnails. A
  * tap opens ViewPagerActivity at that picture. The folder is read again each time the screen comes
- * to the front, so a picture deleted in the pager is gone from it.
+ * to the front, so a picture deleted in the pager is gone from it. Thumbnails are decoded off the
+ * main thread, at a sample size picked from each file's own dimensions so none is larger than the
+ * cell needs.
  */
 public class MyAlbumActivity extends Activity {
 
     /** Full paths of the saved pictures in name order; ViewPagerActivity pages through them. */
     public static String[] imagePaths = new String[0];
+
+    /** Height of a grid cell in pixels, and the smallest side a decoded thumbnail is kept above. */
+    private static final int THUMB_SIZE = 300;
 
     private GridView grid;
 
@@ -82,13 +89,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView thumb = new ImageView(MyAlbumActivity.this);
-            thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            thumb.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position], options));
+            ImageView thumb = (ImageView) convertView;
+            if (thumb == null) {
+                thumb = new ImageView(MyAlbumActivity.this);
+                thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            String path = imagePaths[position];
+            // A recycled cell may still have a decode running for its old picture; the tag tells
+            // that decode its result is no longer wanted.
+            thumb.setTag(path);
+            thumb.setImageBitmap(null);
+            new ThumbnailTask(thumb, path).execute();
             return thumb;
         }
     }
+
+    /** Decodes one thumbnail in the background and shows it if the cell still holds that picture. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView thumb;
+        private final String path;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            this.thumb = thumb;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (path.equals(thumb.getTag())) {
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Reads the file's bounds, then decodes it halved as often as its smaller side stays at least a cell high. */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int smaller = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (smaller / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
